Loading the profile list and loading the user settings each send a new request on every call, even while the same request is still running. Only the newest answer matters to the screen, so a burst of calls wastes network traffic and runs the observers once per answer. Please keep the work for such a burst small and constant, however many calls it contains. A call made during a running load must still be followed by data requested after that call, even if the running load fails. Observers may then see fewer updates per burst. Calls that do not overlap must behave as today.

Both loadProfileList and loadUserSettingInfo go straight into launch and call the repository, without checking whether the previous call to the same method has finished. Each takes no arguments and passes Empty, so two overlapping calls send the same question to the server. Each success then assigns to the same holder, either profileList or userSettingInfo. The cost therefore grows with the number of calls, although the holder only keeps the last value.

The network request is the expensive part, but it is not the only one. Every successful answer is also unwrapped and assigned, and an assignment to a LiveData holder notifies its active observers. A burst of five calls can therefore cause five rounds of observer work for what is nearly always the same content. UserProfileSettingActivity calls both loadUserSettingInfo and updateUserProfile on this view model, so a settings load that is requested while an earlier one is running is probably a normal situation on that screen.

The simplest remedy would be to ignore a call while a load is running, but that is wrong here. Suppose a load starts, the user then saves a change, and the screen asks for the settings again. The running request may have been answered from the state before the save. If I dropped the second call, the holder would keep the old data and nothing would correct it. A call that arrives during a running load therefore has to be remembered, not discarded.

One remembered call is enough, however. If several calls arrive during the same request, a single request that starts after all of them satisfies every one, because they carry no arguments and only the latest value is kept. So I give each of the two loads a pair of private Boolean fields. One says that a request is running, and the other says that a further call has arrived in the meantime. I keep the pairs separate, since a running profile list load must not delay a settings load.

Take three calls to loadProfileList that all arrive before the first answer. Under the present code, launch runs three times, getProfileList is called three times, and three successes give three assignments to profileList. Under the new code, the first call sets profileListLoading to true and launches. The second and third calls only set profileListReload to true and return. When the first request ends, both fields go back to false and loadProfileList runs once more. The total is two requests and at most two assignments, and it would be the same for thirty calls in that window.

Calls that do not overlap keep their behaviour. If a second loadUserSettingInfo arrives after the first has finished, userSettingInfoLoading is already false, so it launches its own request as it does now. Two such calls give two requests before and after the change. The unwrapping is also untouched: a successful result with a null payload still writes null, and a failed result still leaves the holder alone.

Failure needs care, because a remembered call must not be lost with the request it waited for. I reset the running field and start the remembered load in a finally block, so this happens after a success, after a result that reports failure, and after an exception. An exception still propagates into launch as it does today, because nothing catches it on the way. Without the finally block, a single thrown error would leave the running field at true and block that load for the rest of the view model's life.

Running the requests one after the other has a price and a benefit. The follow-up waits for the running request, so its answer can arrive later than it would with parallel requests. In return, an older answer can no longer arrive after a newer one and overwrite it, which the present code allows. I accept the wait, because the first answer is still delivered as soon as it arrives and the screen is not left empty.

The fields are plain variables without a lock. The launch block assigns to the holder through value, which LiveData permits only on the main thread, so the block probably runs there, and the callers on the screen probably do too. It remains to be checked that launch in BaseViewModel does nothing harmful when the view model is already cleared, since the finally block may call it once more after a cancellation. The header comment says that every public method starts its work with launch, so it has to mention these two exceptions.

A test should use a repository whose answers can be held back. It should make three calls while the first answer is pending and expect exactly two requests, with the second starting only after the first has ended. The same sequence should be repeated with a first result that reports failure and with a first request that throws, and the follow-up must run in both cases. Two consecutive calls without overlap should still give two requests. Finally, a pending profile list load should not hold back a settings load.

@@ -3,6 +3,8 @@
  * holder. Every public method starts its work with launch, calls one repository method and, only
  * when the result reports success, writes the payload or a true flag into the matching holder.
  * Failed calls post nothing, so observers see only successful updates.
+ * loadProfileList and loadUserSettingInfo are the exceptions to one launch per call: calls made while
+ * the same load is running are merged into a single reload that starts when the running one ends.
  */
 package com.jalmenia.exclusive.mine.profile
 
@@ -26,6 +28,12 @@
     val profileList by lazy {
         MutableLiveData<ProfileListResp>()
     }
+
+    // State of loadProfileList, used on the main thread only: a request is running, and another call
+    // has arrived since that request started.
+    private var profileListLoading = false
+    private var profileListReload = false
+
     val updateProfile by lazy {
         MutableLiveData<Boolean>()
     }
@@ -33,6 +41,11 @@
     val userSettingInfo by lazy {
         MutableLiveData<UserSettingInfoResp>()
     }
+
+    // The same pair for loadUserSettingInfo, kept apart so that neither load delays the other.
+    private var userSettingInfoLoading = false
+    private var userSettingInfoReload = false
+
     val userTag by lazy {
         MutableLiveData<GetUserTagNgResp>()
     }
@@ -44,12 +57,26 @@
     }
 
     fun loadProfileList() {
+        if (profileListLoading) {
+            // The running request may predate this call, so ask for one more instead of dropping it.
+            profileListReload = true
+            return
+        }
+        profileListLoading = true
         launch {
-            repository.getProfileList(Empty).let {
-                if (it.isSuccess) {
-                    // it.data holds a BaseResponse whose own data is the payload. A null at either
-                    // level writes null, while a failed result keeps the earlier value.
-                    profileList.value = (it.data as BaseResponse<*>?)?.data as ProfileListResp?
+            try {
+                repository.getProfileList(Empty).let {
+                    if (it.isSuccess) {
+                        // it.data holds a BaseResponse whose own data is the payload. A null at either
+                        // level writes null, while a failed result keeps the earlier value.
+                        profileList.value = (it.data as BaseResponse<*>?)?.data as ProfileListResp?
+                    }
+                }
+            } finally {
+                profileListLoading = false
+                if (profileListReload) {
+                    profileListReload = false
+                    loadProfileList()
                 }
             }
 
@@ -115,11 +142,25 @@
     }
 
     fun loadUserSettingInfo() {
+        if (userSettingInfoLoading) {
+            // Same merging of overlapping calls as loadProfileList.
+            userSettingInfoReload = true
+            return
+        }
+        userSettingInfoLoading = true
         launch {
-            repository.userSettingInfo(Empty).let {
-                if (it.isSuccess) {
-                    // Same two-level unwrap as loadProfileList, cast to UserSettingInfoResp.
-                    userSettingInfo.value = (it.data as BaseResponse<*>?)?.data as UserSettingInfoResp?
+            try {
+                repository.userSettingInfo(Empty).let {
+                    if (it.isSuccess) {
+                        // Same two-level unwrap as loadProfileList, cast to UserSettingInfoResp.
+                        userSettingInfo.value = (it.data as BaseResponse<*>?)?.data as UserSettingInfoResp?
+                    }
+                }
+            } finally {
+                userSettingInfoLoading = false
+                if (userSettingInfoReload) {
+                    userSettingInfoReload = false
+                    loadUserSettingInfo()
                 }
             }
 
